A transfer line with an item but no owning summary passes validation today. The mapping requires the summary, so the save only fails later at the provider or the database, with a constraint error instead of the usual "value required" message. Validation should reject such a line the same way it rejects a missing item, before any save is attempted.

At the end of the class, getSaveError checks one thing: if itemCode is null it returns msgValueRequired("Item"), and otherwise it returns msgNoError(). The comment just above the item check admits the gap. The summary link, which the mapping also requires, is left to the caller. The mapping is strict about it. The transferNo field is a @ManyToOne with optional = false on a join column declared nullable = false. So a line whose transferNo is null cannot be written. The persistence provider rejects it, or the insert hits the NOT NULL constraint on the TransferNo column. Either way the user gets a low-level failure mid-save instead of the friendly message the item check already gives.

The natural fix sits inside getSaveError itself, the one place this class answers "can I be saved". I considered making setTransferNo refuse null, but that would change a setter that binding code and list handling probably call with null while a line is being built or detached. It would also throw instead of reporting. The constructor is no better a place either, because a new line has no summary yet by design. So the check goes into validation. It follows the existing pattern: a null test and a msgValueRequired call with a readable label, "Transfer No", after the column name. The comment claiming that the caller must set the summary becomes false and has to be reworded. The class header, which says getSaveError requires an item, must name the summary as well.

Order matters for what callers see. I keep the item check first, so a line missing both still reports "Item" exactly as it does today. Only a line that has an item but no summary gets a different answer. Lines reached through a summary's getTransferList, which is how the sync code walks them, are probably always linked back to that summary. For those the result stays msgNoError(). A caller that appends a line to a summary's list without setting transferNo would have failed at the database anyway, so nothing that saves successfully now starts failing.

Two examples. A line with itemCode set and transferNo null currently gets msgNoError(), so the save goes ahead and fails on the TransferNo column. With the new check it gets msgValueRequired("Transfer No") and the save never starts. A line with neither set gets msgValueRequired("Item") before and after.

A test should pin down all four combinations of item and summary. Both present gives msgNoError(). The item alone gives the "Transfer No" message. The summary alone and neither one both give the "Item" message. The test should also assert that setting the summary after a failed validation makes the same line pass. That proves the check reads the current field and keeps no cached result.

@@ -4,7 +4,7 @@
  * recomputes the amount as their product. setAmount then fires both the line's own amount event
  * and a totalAmount event on the owning summary, so views bound to either one stay current. The
  * database generates the ID on insert, so a new line is equal only to itself until then.
- * getSaveError requires an item.
+ * getSaveError requires an item and an owning summary, both of which the mapping makes mandatory.
  */
 package entity;
 
@@ -257,12 +257,17 @@
 
     @Override
     public String getSaveError() {
-        // Only the item is checked here; the summary link, which the mapping also requires, has to
-        // be set by the caller before saving.
+        // The item is checked first, so a line missing both still reports the item.
         if (this.itemCode == null) {
             return msgValueRequired("Item");
         }
 
+        // The TransferNo join column is not nullable, so a line without a summary would only fail
+        // at the database; report it here like any other missing value.
+        if (this.transferNo == null) {
+            return msgValueRequired("Transfer No");
+        }
+
         return msgNoError();
     }
 }
